The binding screen's message is hard to use. It contains the account ids that a player has to pass on to customer service, but the text cannot be selected or copied, so the ids must be retyped by hand. When the message wraps, its lines are left-aligned and tightly packed, which sits oddly above the contact button. The message should be centred line by line, spaced a little more loosely and selectable so the ids can be copied. The contact button should line up under it. Sizes, colours, margins and the text the fragment puts in must stay as they are.

Today `initView` creates `tvInfo` as a plain `TextView`. It sets a pixel size of 0.8 times `mTextSize` and the `ui_text_help_center` colour, and fills it with `bind_remind` formatted with `uuId` and `googleId`. It is added to `centerContainer` with `WRAP_CONTENT` in both directions. The side margins are one text size in portrait and five in landscape. The fragment that hosts this view later replaces the text through `getTvInfo().setText(bindInfo)`. The real ids therefore end up in this one `TextView`, and the player needs them when going through the contact button that sits just below it.

Nothing on that `TextView` makes the text selectable. A long press does nothing, so the only way to hand the ids to customer service is to copy them out by eye. Ids like these are long and have no meaning to a reader, so that is an easy place for mistakes. The view also keeps the default start gravity and no extra line spacing. A message holding two ids almost certainly wraps, and in landscape it has to, because 150 px is taken from each side when `mTextSize` is 30. The wrapped lines then hug the left edge of the text block and run close together. That looks out of place in a screen whose other element is a single button, which the layout probably places centrally.

What I want is purely presentational. The message should be centred line by line, have a bit more air between lines, and support long-press selection with the system copy action. The contact button should be centred horizontally under it. None of this touches what the fragment does: it still gets the same `TextView` from `getTvInfo()`, sets its text, and attaches its click listener to the same `BaseButton` from `getBtnCS()`.

For the text I set `Gravity.CENTER_HORIZONTAL` on the `TextView` itself, not only on its layout params. Layout gravity only moves the whole block, and the wrapped lines inside it would stay left-aligned. Internal gravity only has room to work if the view spans the available width, so the width in `p1` becomes `MATCH_PARENT`. The portrait and landscape margins stay as they are, so the usable width is unchanged. With `mTextSize` at 30 in landscape, the text area is still inset by 150 px on each side, and each line is now centred inside that area instead of starting at its left edge.

For spacing I use `setLineSpacing` with an extra amount tied to `mTextSize`, so it scales the same way the rest of this view scales. At 0.3 text sizes and `mTextSize` of 30, lines get 9 px of extra space on top of the 24 px text, with the multiplier left at 1.0. That is enough to separate two id lines without pushing the button far down. I considered scaling the text size up instead, but the 0.8 factor is shared in spirit with the help-centre styling and changing it would alter the look. Spacing alone gives the readability gain.

Selection comes from `setTextIsSelectable(true)`. It gives the standard long-press handles and copy menu without any clipboard code of my own. It also survives a later `setText` with a plain string, which is exactly how the fragment fills the view. I deliberately do not add a copy button or a click handler. That would need a new string resource I cannot be sure exists, and it would compete with the contact button, which is the one action this screen is about.

The styling calls are grouped into a small private helper next to `initView`. `initView` already mixes size arithmetic, formatting and layout, and the helper keeps the text-related settings together. The size and colour lines move there unchanged, so the resource lookup and the 0.8 factor stay exactly as they were. It is private and takes the `TextView` as a parameter, so no public surface changes.

For the button, `p2` gets `gravity = Gravity.CENTER_HORIZONTAL`. If `centerContainer` is a vertical `LinearLayout` without its own centring, the button would otherwise sit at the left while the text above it is centred. If the container already centres its children, which is probably the case given how the other views use it, the setting is harmless. `btnWidth` and `btnHeight` still come from the `BUTTON_PROBLEM` ratios and the top margin stays at half a text size, so the button keeps its size and distance.

Some edge cases need attention. The placeholder text built with `uuId` and `googleId` is still shown until the fragment replaces it, and it is now selectable too, which is fine. The format call still passes exactly two arguments, so the note about `MissingFormatArgumentException` still holds. Making the `TextView` selectable makes it focusable. That could matter on devices navigated with a d-pad, but touch use is unaffected and the button keeps receiving clicks. `Gravity` needs a new import from `android.view`. The file header describes the layout, so it has to mention that the message is full width, centred and selectable, or it would become misleading.

A check on this view should confirm five things. `getTvInfo()` returns a view with horizontal centre gravity whose text is selectable. Its layout width is `MATCH_PARENT`, and its margins are still `mTextSize` in portrait and five times that in landscape. Its text size is still 0.8 times `mTextSize`. Setting new text through `getTvInfo().setText` keeps it selectable. For the button, `getBtnCS()` should have layout params of the `BUTTON_PROBLEM`-derived size with horizontal centre gravity. Together these lock in both the new look and the behaviour the fragment relies on.

@@ -1,12 +1,15 @@
 /*
  * Shows a binding message built from the bind_remind resource and a contact button, both stacked
- * in the inherited centerContainer, plus one help-centre button for the bottom bar. Text margins
- * depend on isPortrait, and the button size comes from the BUTTON_PROBLEM ratios.
+ * in the inherited centerContainer, plus one help-centre button for the bottom bar. The message
+ * spans the container width, is centred line by line and is selectable so the ids in it can be
+ * copied; the contact button is centred under it. Text margins depend on isPortrait, and the
+ * button size comes from the BUTTON_PROBLEM ratios.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +42,7 @@
 
         //显示信息
         tvInfo = new TextView(mContext);
-        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.8 * mTextSize));
-        tvInfo.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_help_center")));
+        styleInfoText(tvInfo);
         String remind = getString("bind_remind");
         String uuId = "xxxxxxx";
         String googleId = "xxxxxxx";
@@ -48,7 +50,8 @@
         // needing a third argument would throw MissingFormatArgumentException.
         remind = String.format(remind, uuId, googleId);
         tvInfo.setText(remind);
-        LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Full width so the centre gravity set on the text applies to every wrapped line.
+        LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         p1.topMargin = (int) (0.5 * mTextSize);
         // The side margins are one text size in portrait and five in landscape. With an mTextSize
         // of 30, that is 30 px versus 150 px on each side.
@@ -69,7 +72,22 @@
         btnCS.getTv().setText(getString("btn_contact_cs"));
         LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(btnWidth, btnHeight);
         p2.topMargin = (int) (0.5 * mTextSize);
+        p2.gravity = Gravity.CENTER_HORIZONTAL;
         centerContainer.addView(btnCS, p2);
+    }
+
+    /**
+     * Styles the bind message: slightly smaller than the regular text, centred line by line,
+     * with extra spacing between lines, and selectable so the ids in it can be long-pressed and
+     * copied before contacting customer service.
+     */
+    private void styleInfoText(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.8 * mTextSize));
+        textView.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_help_center")));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Extra space of 0.3 text sizes between lines keeps the wrapped ids apart.
+        textView.setLineSpacing((float) (0.3 * mTextSize), 1.0f);
+        textView.setTextIsSelectable(true);
     }
 
     public TextView getTvInfo() {
